The Settings printer tests barely check what actually reaches the printer. The test where Settings has been closed waits until five bytes have arrived and then never looks at them, so a wrong, padded or garbled line still passes. The main printing test reads the output with one unchecked read. No test prints from a second Settings screen on the same connection to show later lines arrive whole and in order. Each printer test should compare the exact text the printer receives and fail if anything extra comes through.

The printer tests grab the output side of the Bluetooth socket that Robolectric hands out for the printer's address, and then poll it. In the main printing test the sequence is: wait until `available(printed) >= 36`, size a buffer with `printed.available()`, call `printed.read(bytes)` once, and compare the decoded text with the expected ESC/POS alignment prefix plus the padded "Kopi ... 5,000" line. In the test where Settings is replaced by an empty fragment, the check is only `waitUntil(() -> available(printed) >= 5)`, followed by a main-looper idle and a check that no toast appeared. Nothing ever reads those five bytes.

That second test is the weak one. Five bytes is exactly the length of "Kopi\n", which is what `printLine("Kopi", "")` should send when no alignment was set. The prefix in the first test only shows up after `setAlignment(PrinterAlignment.LEFT)`. But the wait accepts any five bytes. Suppose the line came out padded to the full width, as "Kopi" plus 28 spaces plus "\n", which is 33 bytes. The wait passes at byte five and the test is green. The same holds if the line ended in a stray zero byte instead of a newline. So the test proves the printer got some output after Settings went away, not that it got the right line.

The first test does compare text, but the read is fragile. The return value of `read` is ignored. A piped stream may return fewer bytes than asked for, and the comparison would then see a truncated string with trailing zero chars. The failure message would point at the content when the real cause is the read. The buffer is also sized from whatever is available at that moment. That works, but it mixes two checks, "the line is right" and "nothing else was written", into one equality that is hard to read.

Nothing covers a line printed after a second Settings screen has opened. The first test does show that a fresh screen knows the printer is connected, since the picker is not started again. It never prints through it, though. If opening Settings again disturbed the connection, for example by reconnecting or re-sending a preamble, nothing would catch it.

I want one way for the printer tests to say "exactly this text arrived". I'll add an instance helper, `readPrinted(printed, length)`. It waits through `waitUntil` until `length` bytes are available, reads in a loop until it has all of them or the stream ends, checks that `printed.available()` is zero afterwards, and returns the UTF-8 text. The zero check keeps the strictness of the present comparison: an extra byte written before the read still fails. The message says nothing beyond the expected line reached the printer. I keep it as an instance method rather than static because `waitUntil` comes from the base test class. It is simplest to call it the same way the tests already do. It declares `throws Exception` like the tests that use it.

I considered just keeping the wait in the second test at `>= 5` plus a separate read, copying the three lines from the first test. That would repeat the same fragile single read in two places and in the new test. A shared helper keeps every printer expectation to one `assertEquals` line. I also considered asserting on the line with alignment in the second test. But that test never calls `setAlignment`, and the point is what the default output looks like, so "Kopi\n" is the right expectation there.

With the helper, the main test's four lines collapse into `assertEquals("\u001Ba\u0000Kopi                       5,000\n", readPrinted(printed, 36))`. The expected string is kept character for character, so that expectation does not change. The earlier wait for the "Terhubung dengan perangkat" toast stays in front of it. The second test replaces its bare wait with `assertEquals("Kopi\n", readPrinted(printed, 5))`. It keeps the looper idle and the `assertNull` on the latest toast after it, so its original point, that no toast fires once Settings is gone, is still checked.

The new test grants BLUETOOTH_CONNECT, enables the adapter, and opens Settings. It connects to the same fixed address and prints "Kopi" with an empty right side. It expects "Kopi\n" and nothing more. Then it opens a second Settings screen and prints "Teh" and "Susu" the same way. It expects "Teh\nSusu\n" as nine bytes with nothing extra. Because the first read drained the sink and checked it was empty, the second read can only see what the second screen's prints produced. If the reopened screen pushed its own bytes or reconnected and lost the socket, this fails. Getting the sink again through `ShadowBluetoothDevice.newInstance(mac)` in that test relies on the same behaviour the existing tests already rely on. Robolectric probably hands back the same socket for that address.

Edge cases. If the stream ends early, the loop stops on -1 and the returned string is shorter, so the equality fails with a readable diff instead of hanging. If more bytes than expected have already arrived, the zero-available check fails. The waits still go through `waitUntil`, which probably gives up after a timeout, so a missing line fails rather than blocking forever. `available` stays as it is and is still used by the helper's wait. `StandardCharsets` is still used inside the helper, so no import changes are needed.

No assertion is loosened. The main test checks the same bytes as before, now with a full read. The Settings-gone test goes from "at least five bytes" to "exactly Kopi and a newline", and the new test covers printing across two Settings screens.

@@ -137,10 +137,7 @@
         BluetoothSocket socket = ShadowBluetoothDevice.newInstance(mac).createRfcommSocketToServiceRecord(UUID.randomUUID());
         InputStream printed = shadowOf(socket).getOutputStreamSink();
         waitUntil(() -> "Terhubung dengan perangkat".equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil(() -> available(printed) >= 36);
-        byte[] bytes = new byte[printed.available()];
-        printed.read(bytes);
-        assertEquals("\u001Ba\u0000Kopi                       5,000\n", new String(bytes, StandardCharsets.UTF_8));
+        assertEquals("\u001Ba\u0000Kopi                       5,000\n", readPrinted(printed, 36));
 
         view.findViewById(R.id.btn_pprint).performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -160,9 +157,43 @@
         SettingsFragment.printer.printLine("Kopi", "");
         InputStream printed = shadowOf(ShadowBluetoothDevice.newInstance(mac)
                 .createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-        waitUntil(() -> available(printed) >= 5);
+        assertEquals("Kopi\n", readPrinted(printed, 5));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void linesFromSeveralSettingsScreensReachThePrinterWholeAndInOrder() throws Exception {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        open();
+
+        String mac = "00:11:22:33:AA:BB";
+        SettingsFragment.printer.connect(mac);
+        SettingsFragment.printer.printLine("Kopi", "");
+        InputStream printed = shadowOf(ShadowBluetoothDevice.newInstance(mac)
+                .createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        assertEquals("Kopi\n", readPrinted(printed, 5));
+
+        open();
+        SettingsFragment.printer.printLine("Teh", "");
+        SettingsFragment.printer.printLine("Susu", "");
+        assertEquals("Teh\nSusu\n", readPrinted(printed, 9));
+    }
+
+    private String readPrinted(InputStream printed, int length) throws Exception {
+        waitUntil(() -> available(printed) >= length);
+        byte[] bytes = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = printed.read(bytes, read, length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        assertEquals("nothing beyond the expected line reaches the printer", 0, printed.available());
+        return new String(bytes, 0, read, StandardCharsets.UTF_8);
     }
 
     private static int available(InputStream in) {
